The shared constants class only hands out the working folder paths as strings and says outright that nothing creates those folders. Every screen that stores a homework has to glue the homework id and the attachment file name onto the homework folder itself, and has to create the folders and check that storage is mounted on its own. Add shared support for one homework's own folder and its attachment file, and a way to create the homework and crop folders that reports whether it succeeded. The existing paths must not change.

Today the folder side of the class is three string builders. getAppDir rebuilds the root from Environment.getExternalStorageDirectory() plus "/stu_homework/", and getHomeworkDir and getCropDir append "homework/" and "crop/". Its own comment says nothing there creates the folder. So these values are only paths. Whether the folder exists, and whether storage is writable at all, is left to whoever uses the path.

The paper home screen shows the cost. It builds the attachment location by hand as getHomeworkDir() + homeworkId + "/attach.zip". The layout of one homework's folder is therefore written out at the call site and not next to the folder it belongs to. The file name "attach.zip" is a bare literal in an activity. If a second screen needs the same file, it has to copy the same concatenation and the same name and get both right. Nothing checks the id either. A null id turns into a folder literally named "null", and an empty one points the attachment straight into the shared homework folder.

I want the per-homework layout to live in the same class as the folders. A new constant holds the attachment name "attach.zip", next to USER_FILE, which is the same sort of fixed file name. A getHomeworkItemDir(homeworkId) method returns getHomeworkDir() + homeworkId + "/", so it ends with a slash like the other getters. A getHomeworkAttachFile(homeworkId) method returns a File for that folder plus the attachment name. The file now needs java.io.File. That is the standard library, so the import is the only new dependency.

I give the per-homework method its own name and do not overload getHomeworkDir. getHomeworkDir() with no argument is already in use, and an overload that differs only by a String argument makes it easy to call the wrong one and quietly get the parent folder. The id check throws IllegalArgumentException for null or empty. A path that silently points at the wrong folder is worse than a failure at the call: it could overwrite or unpack into the shared homework folder. An id containing a slash still gives a nested path. The ids come from the server, so I leave that alone and do not invent a sanitising rule the server never asked for.

Here is an example with an external root of /mnt/x and id "42". Today the paper home screen computes /mnt/x/stu_homework/homework/42/attach.zip by hand. getHomeworkItemDir("42") gives /mnt/x/stu_homework/homework/42/, and getHomeworkAttachFile("42") points to /mnt/x/stu_homework/homework/42/attach.zip, which is the same path. The screen can move to the helper later without any stored download ending up in a new place. With an id of "" the hand-built form gives /mnt/x/stu_homework/homework//attach.zip, and the new method refuses the id.

For creating folders I add three small public methods after getCropDir. isExternalStorageWritable compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). ensureDir(path) returns true at once if the path is already a directory, and otherwise returns mkdirs() || isDirectory(). The second check matters because mkdirs returns false when another thread created the folder between the two calls, and that case is still a success. If a plain file sits at the path, both checks fail and ensureDir reports false instead of pretending. prepareWorkDirs returns false when storage is not writable. Otherwise it runs ensureDir on the homework folder and then on the crop folder, keeps both results in locals so the crop folder is still tried when the homework folder fails, and returns true only if both exist.

I keep getAppDir and the existing getters pure. If they created folders as a side effect, every path lookup would touch the disk and could fail, and callers that only compare or log a path would pay for that. A separate create step lets the app call it once at a sensible moment and still lets a single screen make sure of one folder before writing. For the same reason I do not add a fallback to internal storage when external storage is missing. That would change what getHomeworkDir returns and move existing downloads. Reporting false lets the caller decide what to do.

Nothing existing changes its result. SCHEME, the query parameter names, the jump targets, FILE_SERVER_URL, USER_FILE, childIndex, the two URL fields with their getters and setters, and the question-kind checks all stay as they are. getHomeworkDir and getCropDir keep returning the same strings. The comments have to follow the code. The header says folder getters build paths, and it now also says the folders exist only after prepareWorkDirs or ensureDir has run. The class comment now mentions creating the folders. The getAppDir comment keeps saying nothing there creates the folder and names the methods that do.

A test should pin down that getHomeworkItemDir("42") equals getHomeworkDir() + "42/". It should check that the attachment file's path equals the string the paper home screen builds today for the same id, and that null and "" throw IllegalArgumentException. For ensureDir, a test against a temporary directory should cover a missing nested path, which is created and gives true; an existing folder, which gives true with no change; and a path occupied by a regular file, which gives false. prepareWorkDirs depends on the mounted state, so a test should check that it returns false without touching the disk when the state is not MEDIA_MOUNTED, and true with both folders present when it is.

@@ -2,15 +2,19 @@
  * Holds app-wide constants and two mutable addresses in static fields, so every screen in the
  * process sees the same values. The base and file server addresses start empty and change only
  * through their setters, so code that reads them earlier gets an empty string. The question-kind
- * checks match fixed codes, and the folder getters build paths under external storage.
+ * checks match fixed codes, and the folder getters build paths under external storage; the
+ * folders themselves exist only after prepareWorkDirs or ensureDir has run.
  */
 package com.android.looedu.homework_lib;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Constants and process-wide state shared by the screens: external-link parameters, push jump
- * targets, preference keys, the server addresses and the working folders.
+ * targets, preference keys, the server addresses, the working folders and the helpers that
+ * create them.
  */
 public class BaseContents {
     /** Scheme of the external links that open the app. */
@@ -28,6 +32,8 @@
     public static final String FILE_SERVER_URL = "file_server_url";
     /** The logged-in user's file in the app's files folder. */
     public static final String USER_FILE = "user";
+    /** Name of the zipped attachments inside a homework's own folder. */
+    public static final String HOMEWORK_ATTACH_FILE = "attach.zip";
 
     /** Index of the current student among the user's students. */
     public static int childIndex = 0;
@@ -70,7 +76,7 @@
 
     private static String getAppDir() {
         // Rebuilt on each call from the external storage root, e.g. a root of /mnt/x gives
-        // /mnt/x/stu_homework/; nothing here creates the folder.
+        // /mnt/x/stu_homework/; nothing here creates the folder, ensureDir and prepareWorkDirs do.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/stu_homework/";
     }
 
@@ -79,9 +85,56 @@
         return getAppDir() + "homework/";
     }
 
+    /**
+     * Folder of one downloaded homework, e.g. id "42" gives .../stu_homework/homework/42/; ends
+     * with "/". An empty or null id is refused, since it would point at the homework folder itself
+     * or at a folder named "null".
+     */
+    public static String getHomeworkItemDir(String homeworkId) {
+        if (homeworkId == null || homeworkId.length() == 0) {
+            throw new IllegalArgumentException("homeworkId is empty");
+        }
+        return getHomeworkDir() + homeworkId + "/";
+    }
+
+    /** The zipped attachments of one homework, inside its own folder; the file may not exist yet. */
+    public static File getHomeworkAttachFile(String homeworkId) {
+        return new File(getHomeworkItemDir(homeworkId) + HOMEWORK_ATTACH_FILE);
+    }
+
     /** Folder of the cropped page pictures. */
     public static String getCropDir() {
         // Ends with a slash, like getHomeworkDir, so a file name can be appended directly.
         return getAppDir() + "crop/";
     }
+
+    /** Whether external storage is mounted for writing, so the working folders can be created. */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder at path with any missing parents. Returns true when the folder exists
+     * afterwards, also when it already existed or another thread created it meanwhile.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the homework and crop folders. Both are attempted even if the first fails; returns
+     * false when storage is not writable or either folder could not be made.
+     */
+    public static boolean prepareWorkDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean homeworkReady = ensureDir(getHomeworkDir());
+        boolean cropReady = ensureDir(getCropDir());
+        return homeworkReady && cropReady;
+    }
 }
